The ESP connector test for unreachable destinations rests on conditions it does not secure. The port meant to be dead is only picked as free, so something started afterwards can take it and turn the expected temporary error into a success. The health check case always lists the dead URL second and looks only at acks, so it can pass without that URL ever mattering.

Make the dead address stay dead for the whole run. Check that all six records really arrive at the live receiver, whichever position the dead URL has, and report that case separately from the error acks.

The unreachable case takes its address from `freePort()` and puts it into the config before `ConnectorRun` starts. Judging by the name, that helper finds a port that is unused at the moment of the call and then lets it go. Nothing in these lines keeps the port afterwards, so "no listener" is true when the URL is written and only hoped for when the record is sent.

The gap matters because starting a `ConnectorRun` probably opens several ports of its own: a receiver for each protocol, the manage endpoint and the XDR listener. Suppose the picked port is 40123 and the HTTP/1.1 receiver is then given 40123. The config says `http://127.0.0.1:40123/events`, the receiver answers there, and `send` gives 0 where the test expects 11. The connector would be right and the test would be red, and only now and then.

The health check case has the same weakness in the other direction. If its dead port gets taken by something that accepts connections, the second URL is no longer down, or is down in a different way, and six acks of 0 say nothing about the health check. This failure is the worse one, because it is silent.

The fix for the port is to hold it. A plain `java.net.Socket` that is bound to port 0 on the loopback address gets a port from the system and keeps it until it is closed. It never listens, so a connection attempt to it is refused, which is exactly the condition the test wants. Nobody else who asks for a port gets that one in the meantime. I wrap this in `withDeadUrl`, which passes the base URL to a block and closes the socket when the block ends, so the address stays dead for every `ConnectorRun` used inside the block.

I consider a `ServerSocket` and reject it. It listens as soon as it is bound, so the system completes connections into its backlog even if nobody calls accept. The connector would then connect and wait for an answer until `call-timeout: 2000` expires. That may well be acked 11 too, but it is a timeout and not an unreachable destination. Calling `freePort()` again and retrying on a wrong ack is no better, since it would hide a real wrong ack from the connector.

The second problem is the order of the URLs. The present config always becomes the live URL followed by the dead one, and the only assertion is a list of six zeros. Take a connector that ignores the health check and always begins with the first URL in the list. With keys u1 to u6 it gives 0 six times, because it never touches the dead URL, and the present check is satisfied. The comment there speaks of every key, "whichever URL it starts at", but nothing forces any key to start at the dead one.

With the dead URL first, that same connector begins every one of the six sends at a refused port. Unless it falls back on its own, it acks 11 and the comparison with `List(6) { 0 }` fails. I keep the present order as well, because a connector that picks the last URL, or hashes keys unevenly, would be missed by the reversed order alone. So the case loops over both orders and uses the list of URLs as the assertion message, which tells which order broke.

The third problem is that an ack of 0 alone does not show where a record went. I give each key its own name value, `Ann1` to `Ann6`, and after the sends I look for each quoted name in the bodies the receiver recorded. The assertion compares the expected names with the names found, so a missing record is shown by name. If the connector acks u4 without delivering it, the old check sees only zeros, while the new one compares six names with a list that lacks `Ann4`.

I deliberately do not assert that the receiver holds exactly six requests here. The health check probes the live URL too, and I do not know from these lines whether a probe is an HTTP request that the receiver would record. Searching the bodies for the names does not depend on that, and it needs no JSON parsing of bodies that may be empty.

The unreachable case gets a matching check: the receiver records nothing. Its config holds only the dead URL, so any recorded request would mean the address was not what the test believes. The ack of 11 for that case stays as it is, and so do the 503 case and its check on one recorded request.

The way the health check config is made also needs attention. Today it is a `replace` on the text `/events]`, with a line break and sixteen spaces written inside the replacement. If someone reformats the YAML so that the text no longer matches, `replace` returns the config unchanged, the dead URL never gets in, and the six zeros still pass. I build the config with `eventsConfig`, which takes the URLs and an optional line of settings, so the URLs are always in the list. When no settings are given, a line of spaces remains at the end, which YAML ignores.

Having that function also lets the health check case become its own test. At present it sits behind the 503 and unreachable cases in a test whose name speaks only of temporary errors, though it expects success. A failure in either of those prevents it from running at all. The comment at the top of the file describes a second test with all three cases, so it has to describe the new division.

I leave the 2.5 second sleep alone. Waiting for a good round of acks instead would be quicker, but it would also accept a connector that settles later than today's check allows. The price is that the sleep now happens twice, once for each order, which I accept for a case that really puts the dead URL in the way.

@@ -2,13 +2,16 @@
  * Starts the ESP connector through ConnectorRun with YAML config, sends messages over XDR and
  * checks the acks and what the receivers recorded. The first test checks protocol, path, body and
  * content type per destination, then the manage REST root and the metrics counters. The second
- * test checks the ack for a refusing receiver, for an unreachable URL, and for a destination whose
- * second URL is down behind a health check. Ack 0 is success and 11 is a temporary error.
+ * test checks the ack for a refusing receiver and for an unreachable URL. The third checks that with
+ * one of two URLs down behind a health check, in either order, every record reaches the other one.
+ * Ack 0 is success and 11 is a temporary error.
  */
 package com.aerospike.connect.esp.outbound
 
 import com.aerospike.connect.testing.ConnectorRun
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -29,6 +32,32 @@
      */
     private fun get(port: Int, path: String) = HttpClient.newHttpClient()
         .send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).build(), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * Calls [block] with a base URL that refuses connections. The port stays bound by a socket that
+     * never listens, so nothing started inside the block can be given it.
+     */
+    private fun withDeadUrl(block: (String) -> Unit) = Socket().use { holder ->
+        holder.bind(InetSocketAddress("127.0.0.1", 0))
+        block("http://127.0.0.1:${holder.localPort}")
+    }
+
+    /**
+     * Routes every record to one HTTP/1.1 destination with [urls]; [settings] is one more line for it.
+     */
+    private fun eventsConfig(urls: List<String>, settings: String = "") = """
+            format:
+              mode: json
+            routing:
+              mode: static-multi-destination
+              destinations: events
+            destinations:
+              events:
+                urls: [${urls.joinToString()}]
+                protocol: HTTP_1_1
+                call-timeout: 2000
+                $settings
+        """
 
     @Test
     fun `records reach the destination as JSON over HTTP-1-1 and as flat JSON over HTTP-2`() {
@@ -88,38 +117,44 @@
 
     @Test
     fun `a destination error status or an unreachable destination is acked as a temporary error`() {
-        val config = """
-            format:
-              mode: json
-            routing:
-              mode: static-multi-destination
-              destinations: events
-            destinations:
-              events:
-                urls: [RECEIVER_HTTP1/events]
-                protocol: HTTP_1_1
-                call-timeout: 2000
-        """
+        val config = eventsConfig(listOf("RECEIVER_HTTP1/events"))
         // With receiverStatus 503 the receiver refuses the request but still records it, and the
         // refusal is acked 11.
         ConnectorRun(config, receiverStatus = 503).use { run ->
             assertEquals(11, run.send("test", "users", "u1", mapOf("name" to "Ann")))
             assertEquals(1, run.records().size, "the record was sent and refused")
         }
-        // The URL points at a free port with no listener, so the call cannot connect and the ack
-        // is also 11.
-        ConnectorRun(config.replace("RECEIVER_HTTP1", "http://127.0.0.1:${com.aerospike.connect.testing.freePort()}"))
-            .use { run -> assertEquals(11, run.send("test", "users", "u1", mapOf("name" to "Ann"))) }
-        // Once the health check finds the second URL down, every key, whichever URL it starts at, reaches the first.
-        val dead = "http://127.0.0.1:${com.aerospike.connect.testing.freePort()}/events"
-        // The replace puts the dead URL inside the urls list and adds a health-check line at the
-        // destination's indentation. With a 1-second interval and a threshold of 1, the 2.5-second
-        // sleep lets checks run before anything is sent.
-        ConnectorRun(config.replace("/events]", "/events, $dead]\n                health-check: { interval-seconds: 1, healthy-threshold: 1 }"))
-            .use { run ->
-                Thread.sleep(2500)
-                // Six distinct keys, u1 to u6, must all ack 0.
-                assertEquals(List(6) { 0 }, (1..6).map { run.send("test", "users", "u$it", mapOf("name" to "Ann")) })
+        // The URL's port is held without a listener, so the call cannot connect and the ack is
+        // also 11.
+        withDeadUrl { dead ->
+            ConnectorRun(eventsConfig(listOf("$dead/events"))).use { run ->
+                assertEquals(11, run.send("test", "users", "u1", mapOf("name" to "Ann")))
+                assertEquals(0, run.records().size, "the record reached no receiver")
             }
+        }
+    }
+
+    @Test
+    fun `every record reaches the live URL once the health check finds the other one down`() {
+        withDeadUrl { dead ->
+            val live = "RECEIVER_HTTP1/events"
+            // Whichever URL a key starts at, it must reach the live one, so the dead URL is listed
+            // second and then first.
+            for (urls in listOf(listOf(live, "$dead/events"), listOf("$dead/events", live))) {
+                // With a 1-second interval and a threshold of 1, the 2.5-second sleep lets checks
+                // run before anything is sent.
+                val config = eventsConfig(urls, "health-check: { interval-seconds: 1, healthy-threshold: 1 }")
+                ConnectorRun(config).use { run ->
+                    Thread.sleep(2500)
+                    // Six distinct keys, u1 to u6, must all ack 0.
+                    val acks = (1..6).map { run.send("test", "users", "u$it", mapOf("name" to "Ann$it")) }
+                    assertEquals(List(6) { 0 }, acks, "$urls")
+                    // The receiver may also record health checks, so the names are looked up, not counted.
+                    val bodies = run.records().map { it.bodyText() }
+                    val names = (1..6).map { "Ann$it" }
+                    assertEquals(names, names.filter { name -> bodies.any { it.contains("\"$name\"") } }, "$urls")
+                }
+            }
+        }
     }
 }
